The filter's submit accepts a date range that runs backwards: with both dates enabled and the start later than the end, the calling activity receives a range no entry can fall into, and the user gets no hint why. When a date cannot be read, the error dialog doesn't say which field is wrong either. Submitting a backwards range should be refused with the existing date error, and every date error should show the rejected text and take the user to the field to correct. Same-day ranges, single dates and the result's contents must keep working as they do now.

The submit handler reads up to two dates, and each is parsed only when its toggle is checked. A date that is not in use stays at 0. Both parse calls sit in one try block, so the catch knows that something failed but not which field it came from. It opens a dialog with a fixed message and returns. Further down, the parsed values serve only as a nonzero test before the displayed strings go into the bundle as `mydatefrom` and `mydateto`.

So the handler already holds both parsed values and never compares them. If the user mixes up the two fields, both strings parse, both are nonzero, and both go out as entered. What the calling activity does with such a range still has to be checked, but a filter wanting entries on or after the later date and on or before the earlier one most probably comes back empty, which looks like missing data rather than a typing slip. This listener is the place to catch it, because the fields are still on screen and can be corrected.

Take a start of 10.05.2024 and an end of 01.05.2024, assuming `AppUtils.parseDate` accepts that form. Under the present lines neither call throws, both nonzero tests pass, and the bundle carries `mydatefrom` as 10.05.2024 and `mydateto` as 01.05.2024. Under the new lines the start value is greater than the end value, so a dialog opens titled "10.05.2024 - 01.05.2024", focus is requested for the end field, and the click ends there with no result set. This relies on `parseDate` returning values that grow with time, which is probably so given that it yields a `Long` for a date, but it deserves a quick look.

The second example is an unreadable end date, say "31.x", next to a good start. Today the shared catch shows the bare message, and the user has to compare the two fields to find the bad one. With the new lines the start is read first and succeeds, the end fails inside its own `readDate` call, and the dialog is titled "31.x" with focus requested for `mDateTo`. If both are unreadable, only the start is reported on that click, so there is still one dialog at a time.

I considered silently swapping reversed dates. It needs no dialog, but it guesses at the intent: someone who mistyped a year would get a report over a range they never asked for. Refusing is in keeping with how the handler already treats a date it can't use. I also considered a dedicated message for the reversed case, but that needs a new string resource, and hard-coding a sentence here would bypass the resource ids the dialog uses. Putting the rejected text in the title needs no new wording and suits both failures. The wording behind the existing message id should still be read once against the reversed case.

For structure, I move the reading of one field into `readDate`, which returns 0 for an unused date, the parsed value for a good one, and null once it has reported a failure. The alternative is to keep the single try block and track the current field in a local variable, but that makes the catch depend on assignment order. With one call per field the failing field is simply the argument. `showDateError` then holds the one dialog that both failures use, keeping the message, the button and the owner activity as they are.

The comparison has to leave the ordinary cases alone. Equal values are a valid one-day range, so the test is strictly greater. An unused date is 0, and without a guard a lone start date would count as later than a missing end, so the order is checked only when both values are nonzero. That also preserves the present rule that a date parsing to 0 is left out of the bundle. Because `readDate` already gives 0 for an unchecked toggle, the bundle conditions can rest on the nonzero test alone and still mean the same.

Focus is a request, not a guarantee: if a field can't take focus, `requestFocus` just returns false and the dialog still appears with its title. If the rejected text is empty there is nothing to put in the title, and that is where focus helps most. The class comment also needs to mention the refusal, since a click can now stop for a reason it doesn't list.

A test should pin down that a reversed range sets no result and doesn't finish the activity, that equal dates and either date alone still go through with their displayed strings, and that a reversed pair with one toggle off is accepted. For parse failures it should check that the title and the focus request follow the failing field, once for the start and once for the end.

@@ -1,7 +1,8 @@
 /*
- * Handles the filter's submit button. It parses the enabled date fields, may stop to ask about an
- * item that is not done, and otherwise returns the chosen settings to the calling activity in a
- * result bundle. Each click either shows a dialog and returns, or sets the result and finishes.
+ * Handles the filter's submit button. It parses the enabled date fields, refuses a range that runs
+ * backwards, may stop to ask about an item that is not done, and otherwise returns the chosen
+ * settings to the calling activity in a result bundle. Each click either shows a dialog and
+ * returns, or sets the result and finishes.
  */
 package app.filter.listeners;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 
 import com.midabex.melvevel.filter.ExpIncRepFilter;
@@ -27,20 +29,19 @@
     @Override
     public void onClick(View view) {
         // 0 stands for "date not used"; a date goes into the bundle only when its toggle is
-        // checked and it parsed to a nonzero value.
-        Long dateTo = 0L;
-        Long dateFrom = 0L;
-        try {
-            if (this.filter.mUseDateFrom.isChecked()) {
-                dateFrom = AppUtils.parseDate(this.filter, this.filter.mDateFrom.getText().toString());
-            }
-            if (this.filter.mUseDateTo.isChecked()) {
-                dateTo = AppUtils.parseDate(this.filter, this.filter.mDateTo.getText().toString());
-            }
-        } catch (Exception e) {
-            // Any parse failure stops the submit after the error dialog, so no partial result is
-            // returned.
-            new AlertDialog.Builder(this.filter).setMessage(2131886667).setNeutralButton(2131886787, null).show().setOwnerActivity(this.filter);
+        // checked and it parsed to a nonzero value. Any date error stops the submit after the
+        // error dialog, so no partial result is returned.
+        Long dateFrom = readDate(this.filter.mUseDateFrom.isChecked(), this.filter.mDateFrom);
+        if (dateFrom == null) {
+            return;
+        }
+        Long dateTo = readDate(this.filter.mUseDateTo.isChecked(), this.filter.mDateTo);
+        if (dateTo == null) {
+            return;
+        }
+        // Equal dates are a valid one-day range, and a date that is not used has no order.
+        if (dateFrom.longValue() != 0 && dateTo.longValue() != 0 && dateFrom.longValue() > dateTo.longValue()) {
+            showDateError(this.filter.mDateTo, this.filter.mDateFrom.getText() + " - " + this.filter.mDateTo.getText());
             return;
         }
         // When the user spinner's selected id is not 0, the first item whose done flag is false
@@ -58,10 +59,10 @@
             }
         }
         Bundle bundle = new Bundle();
-        if (this.filter.mUseDateFrom.isChecked() && dateFrom.longValue() != 0) {
+        if (dateFrom.longValue() != 0) {
             bundle.putString("mydatefrom", this.filter.mDateFrom.getText().toString());
         }
-        if (this.filter.mUseDateTo.isChecked() && dateTo.longValue() != 0) {
+        if (dateTo.longValue() != 0) {
             bundle.putString("mydateto", this.filter.mDateTo.getText().toString());
         }
         // Spinner ids are stored, not positions.
@@ -84,4 +85,24 @@
         this.filter.setResult(-1, new Intent().putExtras(bundle));
         this.filter.finish();
     }
+
+    // Returns 0 for a date that is not used, and null after reporting text that does not parse.
+    private Long readDate(boolean used, TextView field) {
+        if (!used) {
+            return 0L;
+        }
+        String text = field.getText().toString();
+        try {
+            return AppUtils.parseDate(this.filter, text);
+        } catch (Exception e) {
+            showDateError(field, text);
+            return null;
+        }
+    }
+
+    // The title repeats the rejected text, and focus goes to the field to correct.
+    private void showDateError(TextView field, String rejected) {
+        field.requestFocus();
+        new AlertDialog.Builder(this.filter).setTitle(rejected).setMessage(2131886667).setNeutralButton(2131886787, null).show().setOwnerActivity(this.filter);
+    }
 }
